When the start fails with an error, the splash screen shows the error message and stays there. A start without connection goes on by itself once the network is back, but after an error the driver has to close the app and open it again, even if the cause was brief. The splash screen should recover from an error: while it is on screen it tries the start again by itself, waiting longer after each failure in a row up to a limit, and a tap on the error message tries again at once. Nothing should be retried in the background or after the start has moved on.

The two ways a start can stall are treated very differently today. For a missing connection the class comment says that the presenter hears network changes and the start goes on by itself. For an error, showError only calls showMessage with R.string.splash_error. That swaps the progress for a text, and nothing in the activity follows. Nothing times another attempt and nothing on the screen reacts to a tap, so the driver looks at a dead end.

The cause is that the activity calls start() only from onCreate. A new attempt therefore needs a new activity, which in practice means leaving the app and opening it again. The notification service and the all-notifications screen also open SplashActivity with a plain intent, so a driver who arrives that way can get stuck at the same point. The remedy belongs in the activity itself, because every route passes through it.

I want two ways out of the error: a timed retry and a tap on the message. The timer alone would make an impatient driver wait for no reason. The tap alone would depend on the driver knowing that the text can be pressed, and its wording lives in the resources, so whether it should hint at the tap has to be checked there. Together they work with the views the layout already has, splashProgress and splashMessage, and need no new resource.

The other place for this would be the presenter, next to its handling of the network. I prefer the activity because the rules here concern the screen: whether it is started, whether an error is what it shows, and whether it has already handed over to the next one. The activity knows all three first-hand. The view interface keeps its methods, and showError still means what it means now.

The wait should grow, since an error that comes from an overloaded server is not helped by many phones asking at a fixed short interval. I start at 5000 milliseconds and double for each failure in a row, with a ceiling of 60000. After the first failure the shift is zero and the wait is 5000; after the third it is 5000 shifted by two, so 20000. The fifth would give 80000 and is cut to 60000. The shift is capped at four, so a long outage cannot overflow the number.

Take one failed start as an example. Under the present lines showError hides the progress, sets the error text, and the screen stays like that for as long as the activity lives. Under the new lines the same call raises failures to 1, shows the same text, makes the message clickable and posts start() for 5000 milliseconds later. If the driver taps after two seconds, start() runs at once, and it probably brings the progress back through showMessage before asking the presenter again.

The important property is that at most one retry is ever pending. I route every change of state through one function, markFailed, which records whether an error is waiting and then calls scheduleRetry. That always removes the old callback first and posts a new one only if an error is waiting and the activity is started. Since showMessage goes through markFailed too, showNoConnection and hideNoConnection cancel a pending retry without any code of their own, and the presenter's own recovery is left to do its work.

Two exits do not pass through showMessage. In open, startActivity and finish run, but onStop arrives only later, so a timer due in that gap could begin another start behind the next screen. In showUpdateRequired a forced dialog is up, and a retry behind it could stack a second one. Both therefore call markFailed(false) first. The intent opened and the dialog shown remain the same.

The background needs its own rule. onStop clears the started flag and drops the callback, and onStart sets the flag and schedules again if an error is still waiting, with the full wait for the current count. An error that arrives while the activity is stopped, or during onCreate before onStart, is only remembered, and its timer begins with the next onStart. After onDestroy nothing can be posted, because onStop has run by then.

The click listener is set once in onCreate, and isClickable follows the error state. I choose that over a check inside the listener so that a screen reader does not offer an action on the message about the missing connection. One thing has to be checked outside the activity: presenter.init will now run more than once on the same presenter, and it should probably cope with that, since it already resumes after a network change.

A test with a controlled main looper should pin down the waits of 5000, 10000, 20000, 40000 and 60000 for successive calls of showError, and that a sixth failure stays at 60000. It should also check that a tap starts again at once and leaves no older timer behind, that the message is not clickable after showNoConnection, and that nothing fires after onStop, openHome or showUpdateRequired. Finally, an error received while stopped should lead to a retry only after onStart.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -35,16 +37,42 @@
 /**
  * The launcher: SplashPresenter checks the session and the driver and says where to go. The presenter
  * hears network changes, so a start without connection goes on by itself once the network is back.
+ * After an error the activity starts again itself: after a growing wait, or at once on a tap.
  */
 class SplashActivity : AppCompatActivity(), SplashViewable {
 
     private val presenter = SplashPresenter(this)
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { start() }
+
+    /** Failed starts in a row; the wait before the next one grows with them. */
+    private var failures = 0
+
+    /** The error is showing and waits for the next start. */
+    private var failed = false
+
+    /** Between onStart and onStop; nothing is retried in the background. */
+    private var started = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        findViewById<View>(R.id.splashMessage).setOnClickListener { start() }
         CapabilityManager.registerObserver(presenter)
         start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        scheduleRetry()
+    }
+
+    override fun onStop() {
+        started = false
+        scheduleRetry()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -65,12 +93,31 @@
         }
 
     /** Null shows the progress; a message shows in its place. */
-    private fun showMessage(@StringRes message: Int?) {
+    private fun showMessage(@StringRes message: Int?, isError: Boolean = false) {
         findViewById<View>(R.id.splashProgress).visibility = if (message == null) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.splashMessage).text = message?.let { getString(it) } ?: ""
+        markFailed(isError)
     }
 
+    /** Only an error can be tapped and is retried; every other state drops a pending retry. */
+    private fun markFailed(value: Boolean) {
+        failed = value
+        findViewById<View>(R.id.splashMessage).isClickable = value
+        scheduleRetry()
+    }
+
+    /** Replaces the pending retry, so there is never more than one. */
+    private fun scheduleRetry() {
+        handler.removeCallbacks(retry)
+        if (failed && started) handler.postDelayed(retry, retryDelay())
+    }
+
+    /** Doubles with each failure in a row, up to the limit. */
+    private fun retryDelay(): Long =
+        (RETRY_FIRST_MS shl (failures - 1).coerceAtMost(4)).coerceAtMost(RETRY_MAX_MS)
+
     private fun open(intent: Intent) {
+        markFailed(false)
         startActivity(intent)
         finish()
     }
@@ -90,11 +137,22 @@
 
     override fun showLoginScreen() = open(Intent(this, LoginActivity::class.java))
 
-    override fun showUpdateRequired() = showUpdateDialog(this, true)
+    override fun showUpdateRequired() {
+        markFailed(false)
+        showUpdateDialog(this, true)
+    }
 
     override fun showNoConnection() = showMessage(R.string.splash_no_connection)
 
     override fun hideNoConnection() = showMessage(null)
 
-    override fun showError() = showMessage(R.string.splash_error)
+    override fun showError() {
+        failures++
+        showMessage(R.string.splash_error, isError = true)
+    }
+
+    private companion object {
+        const val RETRY_FIRST_MS = 5_000L
+        const val RETRY_MAX_MS = 60_000L
+    }
 }
